Path commands split long lists by path count only, so a hundred deeply nested paths can still make a command line too long for some platforms, notably Windows. Runs should also stay within a sensible total path length, while lists of ordinary paths keep today's split.

Each run takes up to PATHS_PER_RUN paths, which is 100, and its comment promises that the command line therefore stays short enough everywhere. A count cannot promise that, because the length depends on the paths themselves. With 100 paths of 400 characters each, the present lines build a single run with 40100 characters of paths, counting one separator per path. Windows accepts at most 32767 characters for a whole command line, so git would not even start there.

Lowering the count would be simpler, but it would mean more git processes for everyone with normal paths, and it would still be a guess about length. WorkingTreeCleaner also steps through its own file list by PATHS_PER_RUN, so I want that value left alone. I prefer a second limit of 20000 characters that applies alongside the count and leaves generous room for the executable, the verb and the options. The size of a run is only known once the paths are turned into strings, so the loop that adds them has to decide where the run ends. The count limit still bounds the sublist it walks.

The case to be careful with is a single path longer than the limit. If it were refused, the outer loop would never advance, so the first path of a run is always accepted and such a path goes alone. A run that lands exactly on 20000 is still allowed. The 400-character example becomes runs of 49, 49 and 2 paths, since 49 times 401 is 19649 and one more path would exceed the limit. By contrast, 250 paths of 60 characters need only 6100 characters per hundred and still go as 100, 100 and 50.

Progress is reported from the real end of each run, so in the long example it shows 49, 98 and 100 of 100 instead of one jump; callers with very long paths see more runs and more progress steps. A test should pin down the three-run split, the unchanged split for short paths, an oversized path sent by itself, and that every path is passed exactly once and in order.

@@ -16,6 +16,9 @@
 
     /** The most paths passed to one run, so the command line stays short enough everywhere. */
     static final int PATHS_PER_RUN = 100;
+
+    /** The most characters of paths passed to one run; a single longer path is passed alone. */
+    private static final int PATH_CHARS_PER_RUN = 20000;
 
     @NotNull
     private final RootedRepository context;
@@ -43,14 +46,22 @@
         final int total = paths.size();
         int done = 0;
         while (done < total) {
-            final int end = Math.min(done + PATHS_PER_RUN, total);
-            final List<String> runArgs = new ArrayList<>(args.size() + end - done + 1);
+            final int limit = Math.min(done + PATHS_PER_RUN, total);
+            final List<String> runArgs = new ArrayList<>(args.size() + limit - done + 1);
             for (Object arg : args) {
                 runArgs.add(String.valueOf(arg));
             }
             runArgs.add("--");
-            for (Object path : paths.subList(done, end)) {
-                runArgs.add(path instanceof RepoPath ? ((RepoPath) path).getUnrootedPath() : String.valueOf(path));
+            int end = done;
+            int chars = 0;
+            for (Object path : paths.subList(done, limit)) {
+                final String pathArg = path instanceof RepoPath ? ((RepoPath) path).getUnrootedPath() : String.valueOf(path);
+                chars += pathArg.length() + 1; // with the separator
+                if (end > done && chars > PATH_CHARS_PER_RUN) {
+                    break;
+                }
+                runArgs.add(pathArg);
+                end++;
             }
             executeCommand(verb, runArgs, listener, false, null, exitCodes.length > 0 ? exitCodes : null, null);
             done = end;
